The comment tests for the article page leave important behaviour unpinned. Only a three-character comment is tried, so nothing shows whether exactly five characters are accepted. The inline list is only seen holding more than five comments. The state before any comment, the send window after a send and a comment refused for lack of login are never checked. Nothing shows that a comment stays with its own article. Please add cases for these boundaries and states so a regression in the comment flow fails a test. Do not loosen any existing check.

The comment flow is covered today by one test, commentsNeedFiveCharsAndLoginShowFiveAndListAll. It opens article 304 and writes "好文章", which is three characters, and expects the toast "评论最少5个字哦". It then writes a longer comment without a uid and expects the login page. After that it stores uid 7 and sends six comments. It checks that the inline list holds five rows with the sixth comment first, that the badge reads "6", and that the full list page shows all six with the first one at index 5. That is a good walk through the main path, but the edges around it go unchecked.

The clearest gap is the length boundary. The toast says at least five characters, yet the only short case has three. A page that demanded six characters, or that compared with greater-than instead of greater-or-equal, would still pass. I want a four-character comment refused and a five-character one sent. "好文章好" is four characters and "好文章好的" is five. Each is one UTF-16 unit per character, so a plain length check sees 4 and 5. Under the present tests either threshold passes. Under the new ones only a minimum of exactly five does.

The second gap is the short list. The test only sees the list after six sends, when it is already capped. With fewer than five comments the inline list should simply hold them all, newest first. If the cap were applied wrongly, for example as a fixed five-row slice, it could fail there and no test would notice. Three comments give a list of three, with the five-character one at row 2 and the badge at "3".

Third, the starting state is never asserted. After the comments the test checks that listview_comment_list is VISIBLE, which implies it may be hidden before, but nothing checks that. I want the list and the comment badge checked as GONE right after open("304"). The badge is the same BadgeView that plainPageLoadsUrlAndRefusesVotes already reads through badge() for btn_ding, where GONE is the expected empty state. I expect the comment badge to behave the same way, though that still has to hold against the page.

Fourth, the comment refused for lack of login. Today the test only checks that the login page started. It does not check that the comment was held back. If the page sent the comment and also opened login, the badge would still end at "6"? No. It would end at "7", and the assertion on "6" would catch that, but only indirectly and after six more sends. A direct check right after the redirect is clearer: the badge stays GONE.

Fifth, the send window. The write helper opens the window through tv_text_write, fills et_topic_value, clicks btn_topic_send and idles the looper, but it throws the window away. Nothing confirms that an accepted comment closes it. I want write to return the PopupWindow it used. Returning a value from what is now a void static helper keeps every existing call compiling, since callers that ignore the result are unaffected. The close may well happen only when the server answers, so I wait with waitFor(() -> !w.isShowing()) rather than asserting at once. This matches how the file already waits for server-driven state.

Sixth, separation between articles. Comments are counted per aid, so a comment on 304 should leave 101 without a badge or inline list. A page that kept comments in some shared place would show them everywhere. A separate test writes one comment on 304, opens 101, settles, and checks that both are GONE. It then opens the full list for 304 and expects exactly one row, titled "t304". This test also covers a single-comment full list, which the existing test never sees.

Storing uid 7 appears in the existing test as a raw SharedPreferences write to "sincityassist". The new tests need it too, so I pull it into a small logIn helper next to write. I use it in the existing test as well, so the three places cannot drift apart on the prefs name or key. I keep it a plain write, the same call with the same name, key and value. The login page test shows that a right password stores exactly this uid in these prefs, so the shortcut stands for a real login without driving that page each time.

I considered driving the login page instead of storing the uid. loginChecksFieldsAndServerAnswer already covers that page thoroughly, though. Going through it in every comment test would add waits and broadcasts without testing anything new about comments. I also considered folding all the new checks into the existing long test. The boundary and short-list cases need a fresh article with no comments, and the article-separation case needs a second article, so separate tests read better. The existing test keeps its path unchanged and gains only the start-state checks, the no-send-on-redirect check, the window-close checks and the index-0 check on the full list.

These tests rely on a few things that probably hold, given how the existing test already behaves. The stub server's comment store for 304 starts empty in every test, because the existing test expects exactly six after six sends regardless of test order. Preferences start without a uid, because the existing test expects a long comment to open login. getLatestPopupWindow returns the window opened by the most recent tap, even after a refused send left an earlier one behind. That also already holds in the existing test, since it writes twice before logging in.

On the toast for the accepted five-character comment I use toastIs("评论成功") rather than reading the latest toast directly. The previous toast is the refusal, so the wait is meaningful and does not pass early. For the list I wait until the adapter count reaches the expected number, as the existing test does, rather than until the adapter is merely non-null. The first comment may set an adapter before later answers arrive.

As a worked example, take the boundary test. Writing "好文章好" produces the refusal toast. After settle(), the badge for btn_pinglun is GONE. Writing "好文章好的" produces "评论成功", an inline list of one row with content "好文章好的", the list VISIBLE and the badge "1". The pinglun icon should then no longer be the plain one. I compare it against content_pinglun_cur, the drawable the existing test expects once comments exist. Two more sends give three rows, "第三条评论内容" at row 0 and "好文章好的" at row 2, with the badge "3". The full list then shows three with "好文章好的" at index 2. Under the present tests a page that required six characters would still pass everything. Under these it fails at the second write.

I also sharpen the end of the existing test. It already checks index 5 of the full list, and it should check index 0 too, "第6条评论内容", so both ends of the newest-first order are pinned. No check is removed or loosened. The assertions on "6", on five inline rows and on the login redirect all stay. The class comment gets one sentence explaining that comment tests log in by storing uid 7, so a reader meeting logIn knows why it stands in for the login page.

Nothing outside the test class changes. The helpers that other tests use keep their names and parameters, and write only gains a return value. The imports already cover PopupWindow, ListView, View and the JUnit assertions, including assertNotEquals through the static Assert import, so no new import is needed.

@@ -5,7 +5,8 @@
  * that aid has arrived. The aids pick different stub answers: 101 a plain article, 202 one with
  * votes, 304 one for comments, 701 to 703 ones with several, one or no videos. Favourites live in
  * CollectDao and outlive an activity, so clear() empties them after each test along with the strip
- * ad answer.
+ * ad answer. Comment tests log in by storing uid 7, as the login page does after a right
+ * password.
  */
 package cn.lorvaria.sincityassist;
 
@@ -263,13 +264,19 @@
 		assertEquals("2", cai.getText().toString());
 	}
 
-	/** Writes a comment in the send window and presses send. */
-	static void write(NewsDetailActivity a, String text) {
+	/** Writes a comment in the send window, presses send and returns the window. */
+	static PopupWindow write(NewsDetailActivity a, String text) {
 		tap(a, R.id.tv_text_write);
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) w.getContentView().findViewById(R.id.et_topic_value)).setText(text);
 		w.getContentView().findViewById(R.id.btn_topic_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return w;
+	}
+
+	/** Stores uid 7, which the page counts as logged in, as a right password at the login page does. */
+	static void logIn(Activity a) {
+		a.getSharedPreferences("sincityassist", 0).edit().putInt("uid", 7).commit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -281,17 +288,26 @@
 	@Test
 	public void commentsNeedFiveCharsAndLoginShowFiveAndListAll() throws Exception {
 		NewsDetailActivity a = open("304");
+		// Before any comment the inline list and the comment badge stay hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.listview_comment_list).getVisibility());
+		assertEquals(View.GONE, badge(a, R.id.btn_pinglun).getVisibility());
 		// Three characters are too few, and the length check comes before the login check.
 		write(a, "好文章");
 		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
 		write(a, "这篇攻略很有用");
 		// A long enough comment with no stored uid opens the login page instead of sending.
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		// The refused comment is not sent, so the badge is still hidden.
+		settle();
+		assertEquals(View.GONE, badge(a, R.id.btn_pinglun).getVisibility());
 
 		// Storing uid 7 counts as logged in for the page, so the next six sends go through.
-		a.getSharedPreferences("sincityassist", 0).edit().putInt("uid", 7).commit();
-		for (int i = 1; i <= 6; i++)
-			write(a, "第" + i + "条评论内容");
+		logIn(a);
+		for (int i = 1; i <= 6; i++) {
+			PopupWindow w = write(a, "第" + i + "条评论内容");
+			// An accepted comment closes the send window.
+			waitFor(() -> !w.isShowing());
+		}
 		ListView mine = (ListView) a.findViewById(R.id.listview_comment_list);
 		// The inline list keeps only five comments, newest first, so the sixth is row 0 while the
 		// badge still counts all six.
@@ -315,7 +331,45 @@
 		ListView all = (ListView) list.findViewById(R.id.listview);
 		waitFor(() -> all.getAdapter() != null);
 		assertEquals(6, all.getAdapter().getCount());
+		assertEquals("第6条评论内容", content(all, 0));
 		assertEquals("第1条评论内容", content(all, 5));
+	}
+
+	@Test
+	public void fiveCharsAreEnoughAndFewCommentsAllShow() throws Exception {
+		NewsDetailActivity a = open("304");
+		logIn(a);
+		// Four characters are one too few even when logged in, and nothing is sent.
+		write(a, "好文章好");
+		assertEquals("评论最少5个字哦", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(View.GONE, badge(a, R.id.btn_pinglun).getVisibility());
+		assertNotEquals(R.drawable.content_pinglun_cur, icon(a, R.id.btn_pinglun));
+
+		// Five characters are exactly the minimum, so this comment is sent.
+		write(a, "好文章好的");
+		toastIs("评论成功");
+		ListView mine = (ListView) a.findViewById(R.id.listview_comment_list);
+		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+		assertEquals("好文章好的", content(mine, 0));
+		assertEquals(View.VISIBLE, mine.getVisibility());
+		assertEquals("1", badge(a, R.id.btn_pinglun).getText().toString());
+		assertEquals(R.drawable.content_pinglun_cur, icon(a, R.id.btn_pinglun));
+
+		write(a, "第二条评论内容");
+		write(a, "第三条评论内容");
+		// With fewer than five comments the inline list keeps them all, newest first.
+		waitFor(() -> mine.getAdapter().getCount() == 3);
+		assertEquals("第三条评论内容", content(mine, 0));
+		assertEquals("好文章好的", content(mine, 2));
+		assertEquals("3", badge(a, R.id.btn_pinglun).getText().toString());
+
+		tap(a, R.id.btn_comment_more);
+		CommentListActivity list = start(CommentListActivity.class, started(a));
+		ListView all = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> all.getAdapter() != null);
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals("好文章好的", content(all, 2));
 	}
 
 	@Test
@@ -350,6 +404,28 @@
 		assertTrue(told[0]);
 	}
 
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		NewsDetailActivity a = open("304");
+		logIn(a);
+		write(a, "这篇攻略很有用");
+		toastIs("评论成功");
+		// A comment counts only for the article it was written on, so article 101 still shows no
+		// comment list and no badge.
+		NewsDetailActivity other = open("101");
+		settle();
+		assertEquals(View.GONE, other.findViewById(R.id.listview_comment_list).getVisibility());
+		assertEquals(View.GONE, badge(other, R.id.btn_pinglun).getVisibility());
+		// The full list for 304 holds the one comment under the intent's title.
+		tap(a, R.id.btn_comment_more);
+		CommentListActivity list = start(CommentListActivity.class, started(a));
+		assertEquals("t304", text(list, R.id.tv_title));
+		ListView all = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> all.getAdapter() != null);
+		assertEquals(1, all.getAdapter().getCount());
+		assertEquals("这篇攻略很有用", content(all, 0));
+	}
+
 	/**
 	 * The full-screen button only shows once the article's video data has arrived; its tap starts
 	 * either the video list or the player.
